The AAC encoder copes badly when the codec or the muxer fails. Encoding a chunk never returns if the codec stops accepting input, so the recording thread hangs with no sign of why. A failed setup leaves the codec allocated and surfaces as an undeclared runtime exception that says nothing about the requested settings. Codec buffers and the codec itself can also stay held when a muxer write or a stop throws. Failures should end in bounded time with a useful message, setup failures should arrive as the declared IOException, and codec resources should always be given back.

The worst case is in encodeData. Its loop runs while offset is below data.length, and offset only moves when dequeueInputBuffer hands out a buffer. A miss waits up to TIMEOUT_US, which is 10 ms, drains whatever output is ready and tries again at the same offset. That is right for a codec that is merely busy, but nothing limits how often it happens. If the codec has wedged without throwing, the method never returns, and the thread that feeds it is stuck with no exception to explain it.

I want to keep the retry and put a bound on it. I count misses in a row, reset the count whenever a buffer is accepted, and give up at 500. At 10 ms per wait that is about five seconds of no progress, far longer than a healthy AAC encoder should need to free an input buffer. Counting consecutive misses rather than total misses matters: a long chunk on a slow device may miss now and then and still be moving forward, and that must not be treated as a failure.

Take a 4096-byte chunk and a codec that never frees a buffer. Today offset stays at 0 and the loop spins for good. With the limit, the 500th miss ends in an IllegalStateException reading "AAC encoder took no input in 500 tries; 0 of 4096 bytes queued". With a 40000-byte chunk where two pieces of 16384 bytes go in before the codec stalls, the text says 32768 of 40000 bytes. That tells a reader of the log whether the encoder was dead from the start or died midway, and it warns that resending the whole chunk would repeat audio.

I check the limit after the drain call, not before it. The last miss still gets its drain, so frames that are already finished reach the muxer before the exception leaves. I considered returning quietly, or returning a count of bytes taken, but the method is void and a silent return would drop audio without anyone noticing. An unchecked exception keeps the signature as it is, and IllegalStateException is also what MediaCodec itself uses for a codec in a bad state, so callers meet no new family of error.

Setup has a different gap. init assigns the codec field straight after creation and then calls configure and start. Either can throw an IllegalArgumentException or an IllegalStateException, for instance when the device's encoder refuses the combination of rate, channels and bit rate. init declares only IOException, so a caller that handles the declared failure still gets an undeclared one, and the half-configured codec stays allocated until somebody thinks to call deInit. Hardware codecs are a scarce resource, so leaving one behind can make the next attempt fail too.

I hold the new codec in a local variable until start succeeds. On a runtime failure I release it and throw an IOException that carries the original exception as its cause and names the settings. If a device refuses nine channels at 16000 Hz and 64000 bit/s, today a bare runtime exception escapes with the codec still allocated; afterwards the caller sees "Cannot start AAC encoder: 16000 Hz, 9 channel(s), 64000 bit/s" and nothing is left to clean up. On a first init the field stays null, so a later deInit simply does nothing. The IOException that createEncoderByType can raise passes through unchanged, because no codec exists at that point.

The drain loop ties the muxer to the codec's buffers. releaseOutputBuffer comes after writeSampleData, so a throwing muxer skips it. A caller that catches the exception and carries on loses one output buffer per failure, and a codec with none left eventually stops taking input, which leads back to the stall above. Putting the release in a finally block returns the buffer either way. I leave the muxer's exception as it is instead of wrapping it, since it already describes its own fault and callers may depend on its type.

deInit has the same shape of problem. If stop throws, which is likely exactly when the codec has failed, release is skipped and the field keeps pointing at the broken codec, so a second deInit repeats the same failure. I clear the field first and release in a finally block. The exception from stop still reaches the caller, because swallowing it would hide a failure that is reported today; the difference is that the codec is freed by then.

Normal recording should notice none of this. BoardAudioFragment starts the encoder at 16000 Hz, mono, 64000 bit/s and then passes chunks to encodeData, and all of those calls keep their signatures. What still has to be checked is whether its recording code lets an IllegalStateException from encodeData get past the deInit call; if it does, the codec stays open there, although that is better than a thread that never ends.

A test needs a controllable stand-in for MediaCodec. It should pin down that endless misses end in the exception with the right byte counts, that 499 misses followed by an accepted buffer do not, and that the count starts afresh after that. It should also check that a throwing configure or start releases the codec and gives an IOException with its cause, that a throwing muxer still leads to releaseOutputBuffer, and that a throwing stop still leads to release.

@@ -17,11 +17,17 @@
 public class AudioEncoder {
 
     private static final long TIMEOUT_US = 10_000;
+    // Misses in a row before the codec counts as stalled: 500 waits of 10 ms, about five seconds.
+    private static final int MAX_INPUT_MISSES = 500;
     private MediaCodec codec;
     private int sampleRate;
     private int channels;
     private long presentationTimeUs;
 
+    /**
+     * Configures and starts the encoder. If the codec refuses the settings or does not start, it is
+     * freed again and an IOException names the settings.
+     */
     public void init(int sampleRate, int channels, int bitRate) throws IOException {
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -32,18 +38,30 @@
         // Caps each input buffer request at 16 KiB; a PCM chunk larger than the buffer the codec
         // hands back is split over several buffers.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        // Kept local until it runs, so a failed start leaves no half-configured codec behind.
+        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (RuntimeException e) {
+            encoder.release();
+            throw new IOException("Cannot start AAC encoder: " + sampleRate + " Hz, "
+                    + channels + " channel(s), " + bitRate + " bit/s", e);
+        }
+        codec = encoder;
     }
 
-    /** Feeds one PCM chunk and drains the encoded frames into the muxer. */
+    /**
+     * Feeds one PCM chunk and drains the encoded frames into the muxer. Throws an
+     * IllegalStateException if the codec stops accepting input before the whole chunk is queued.
+     */
     public void encodeData(byte[] data, AudioMuxer muxer) {
         int offset = 0;
+        int misses = 0;
         while (offset < data.length) {
             // Waits up to 10 ms for a free input buffer; on a miss the loop still drains output,
-            // which lets the codec consume queued input, then retries at the same offset. Empty
-            // data queues and drains nothing.
+            // which lets the codec consume queued input, then retries at the same offset until
+            // MAX_INPUT_MISSES misses in a row. Empty data queues and drains nothing.
             int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
             if (inputIndex >= 0) {
                 ByteBuffer input = codec.getInputBuffer(inputIndex);
@@ -55,8 +73,15 @@
                 // 4096 * 1000000 / 176400 = 23219 us after integer division.
                 presentationTimeUs += size * 1_000_000L / (2L * channels * sampleRate);
                 offset += size;
+                misses = 0;
+            } else {
+                misses++;
             }
             drain(muxer);
+            if (misses >= MAX_INPUT_MISSES) {
+                throw new IllegalStateException("AAC encoder took no input in " + misses
+                        + " tries; " + offset + " of " + data.length + " bytes queued");
+            }
         }
     }
 
@@ -71,23 +96,33 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     info.size = 0;
                 }
-                if (output != null && info.size > 0) {
-                    output.position(info.offset);
-                    output.limit(info.offset + info.size);
-                    muxer.writeSampleData(output, info);
+                // The buffer goes back even if the muxer throws; a codec that runs out of output
+                // buffers stops taking input.
+                try {
+                    if (output != null && info.size > 0) {
+                        output.position(info.offset);
+                        output.limit(info.offset + info.size);
+                        muxer.writeSampleData(output, info);
+                    }
+                } finally {
+                    codec.releaseOutputBuffer(outputIndex, false);
                 }
-                codec.releaseOutputBuffer(outputIndex, false);
             } else {
                 break;
             }
         }
     }
 
+    /** Stops and frees the codec. It is freed even if stopping it throws. */
     public void deInit() {
         if (codec != null) {
-            codec.stop();
-            codec.release();
+            MediaCodec encoder = codec;
             codec = null;
+            try {
+                encoder.stop();
+            } finally {
+                encoder.release();
+            }
         }
     }
 }
